In the top GPU list, the star button on each row saves that GPU as a favorite. Nothing stops the user from tapping it again while the save is still running, or after it has worked. Each tap starts another background save, so the same GPU can be inserted several times or produce a confusing error toast. The row also never shows that the GPU is already a favorite.

The button should be unusable while its save runs and after it succeeds. It should come back after a failure so the user can retry. Screens that already know the stored favorites should be able to preset that state.

Today every bind attaches a fresh click listener to `holder.deleteButton`. Despite its name, that button saves the entry as a favorite. The listener builds a Bundle with `idGPU`, `idBrand` and `nameGPU`, creates a `GpuDbTask` with `SAVEGPUFAVORITE`, and calls `execute()`. The result callback only shows a toast: the entry name followed by `txtFavoriteAddOk` when the status is 0, and `errInsertGpuFavorite` for anything else. The adapter does not remember that a save was started or that it succeeded. The button stays enabled the whole time.

Take an entry with `gpuId` 12 and name "X" at position 0. Under the present lines, two quick taps start two independent tasks with identical parameters. Both may succeed and show "X " plus the success text twice, leaving a duplicate row. Or the second may fail on a uniqueness rule and show the insert error even though the GPU really is a favorite now. Which of the two happens depends on the database side, which I have not checked. Either way the user gets no sign that the first tap counted. Scrolling the row away and back does not help either, because nothing is kept.

The missing piece is per-entry state that outlives a single bind. I will keep two sets of GPU ids in the adapter. One holds ids whose save is in flight, and the other holds ids known to be stored. I key them by `gpuId` rather than by position on purpose. Rows are recycled, and the caller can change the underlying list. The comment on the listeners already points out that a recycled view must act on the entry it now shows. A position-keyed set would attach "saved" to whatever entry lands in that slot later. An id-keyed set follows the GPU itself.

I considered keeping the flag on the `FavoriteHolder` or on the button's enabled state alone. Both belong to the view, and the view is reused for other entries, so the state would leak from row to row. I also considered adding a field to `TopGpuEntry`. That is a model class used elsewhere, and the save outcome is UI state of this list. So I keep the state in the adapter.

On bind, the star button's enabled state is recomputed from the two sets. It is enabled only when the entry's id is in neither of them. This has to happen on every bind, for the same reason the listeners are reattached. A recycled view may arrive disabled from a previous row whose GPU was saved, and it must be switched back on for an entry that is not saved yet.

In the click handler I check the sets again before doing anything. If the id is already saving or saved, the handler returns without starting a task. The enabled check covers the normal case. The explicit check also guards against a click that was queued before the rebind disabled the button. When the save does go ahead, the id goes into the saving set and the tapped view is disabled at once, so the user sees the first tap take effect.

In `onResult` the id always leaves the saving set. On status 0 it also enters the saved set, and the existing success toast is shown unchanged. On any other status the existing error toast is shown and the id is not marked saved. After either branch I call `notifyDataSetChanged()`. The view that started the save may by now show a different entry, or this entry may be bound to another view, so disabling or enabling a captured view would be wrong. A rebind lets whichever row currently shows the GPU pick up the new state. After a failure that means the button comes back on for a retry. The callback shows toasts with the context and is probably delivered on the main thread, so touching the sets and notifying the adapter there is safe. That is worth confirming in `GpuDbTask`, but the existing toast calls already rely on it.

With the same example under the new lines, the first tap on "X" puts 12 into the saving set and disables the button. The second tap finds 12 in that set and does nothing. If the task reports 0, 12 moves to the saved set and the row stays disabled for as long as the adapter lives. If it reports, say, 1, 12 is simply dropped from the saving set, the error toast appears, and the button is enabled again after the rebind. If the same GPU appears twice in the list, both rows share the id and are disabled together, which is correct because both would insert the same favorite.

Saved state only lasts as long as the adapter instance. A fragment that is recreated would start with everything enabled, even for GPUs already stored. To close that gap I add a public method that takes a collection of GPU ids, adds them to the saved set and notifies the adapter. A null collection is ignored. I also add a query for whether an id is marked saved, and a method that clears the mark for one id so a screen that removes a favorite can re-enable the star. These are optional. The constructor keeps its three parameters, so the existing construction in `TopGpuFragment` compiles and behaves as before. Its compare callback is untouched, as are the position tag and the cast on click.

The header comment describes what the star button does, so it needs a sentence about the new state. The remaining comments stay true. I keep the `deleteButton` field name even though it is misleading, because `FavoriteHolder` is a public static class and other code may rely on that name. The Bundle keys and the operation constant stay exactly as they are, since the database task reads them.

A test should cover four things. A second click before `onResult` starts no second task. Status 0 leaves the button disabled after a rebind, and a non-zero status leaves it enabled. A view recycled from a saved entry to an unsaved one comes back enabled. Ids passed to the preset method disable their rows, ids not passed are unaffected, and clearing an id re-enables its row.

@@ -2,7 +2,9 @@
  * Binds TopGpuEntry items to rows that each show a numbered name and two buttons, recycling row
  * views through a FavoriteHolder kept in each view's tag. One button builds a Bundle from the
  * entry and runs a GpuDbTask with SAVEGPUFAVORITE in the background, then reports the result in a
- * toast. The other button passes the row's position to the ResultCallback supplied by the caller.
+ * toast. That button stays disabled while its save runs and after it succeeds, keyed by gpuId, and
+ * callers can preset already stored favorites. The other button passes the row's position to the
+ * ResultCallback supplied by the caller.
  */
 package app.gpu.comparator.adapter;
 
@@ -24,6 +26,9 @@
 import app.model.TopGpuEntry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FavoriteListAdapter extends ArrayAdapter<TopGpuEntry> {
 
@@ -33,6 +38,14 @@
      */
     public Context context;
     public ResultCallback listener;
+
+    /**
+     * gpuIds whose save is still running, and gpuIds known to be stored as favorites. Both are
+     * keyed by gpuId rather than position so the state follows the entry when rows are recycled
+     * or the list changes.
+     */
+    private final Set<Integer> savingIds = new HashSet<>();
+    private final Set<Integer> savedIds = new HashSet<>();
 
     public FavoriteListAdapter(Context context, ArrayList<TopGpuEntry> objects, ResultCallback listener) {
         // Resource id 0 is passed because getView inflates its own layout, so ArrayAdapter's
@@ -67,9 +80,19 @@
 
             // Listeners are reattached on every bind so that a recycled view acts on the entry it
             // now shows, not on the one it showed before.
+            // The star is usable only when the entry is neither being saved nor already saved. It is
+            // set on every bind because a recycled view may carry the previous row's state.
+            holder.deleteButton.setEnabled(!savingIds.contains(e.gpuId) && !savedIds.contains(e.gpuId));
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first save runs, or after it succeeded, would store the
+                    // same GPU again.
+                    if (savingIds.contains(e.gpuId) || savedIds.contains(e.gpuId)) {
+                        return;
+                    }
+                    savingIds.add(e.gpuId);
+                    v.setEnabled(false);
                     Bundle params = new Bundle();
                     params.putInt("idGPU", e.gpuId);
                     params.putInt("idBrand", e.brandId);
@@ -77,14 +100,19 @@
                     GpuDbTask task = new GpuDbTask(GpuOperation.SAVEGPUFAVORITE, params, context, new GpuDbTask.ResultCallback() {
                         @Override
                         public void onResult(int status) {
+                            savingIds.remove(e.gpuId);
                             // Status 0 counts as success and any other value as failure.
                             if (status == 0) {
+                                savedIds.add(e.gpuId);
                                 String text = e.name + " " + context.getString(R.string.txtFavoriteAddOk);
                                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                             } else {
                                 String text = context.getString(R.string.errInsertGpuFavorite);
                                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                             }
+                            // Rebind so whichever view now shows this entry reflects the new state;
+                            // after a failure the button is enabled again for a retry.
+                            notifyDataSetChanged();
                         }
                     });
                     task.execute();
@@ -107,6 +135,31 @@
         return convertView;
     }
 
+    /**
+     * Marks the given gpuIds as already stored, so their star button starts disabled. Screens that
+     * load existing favorites can pass them here; ids not in the collection keep their state.
+     */
+    public void markSaved(Collection<Integer> gpuIds) {
+        if (gpuIds != null) {
+            savedIds.addAll(gpuIds);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the stored mark for one gpuId, for example after the favorite was removed elsewhere,
+     * so its star button can be used again.
+     */
+    public void unmarkSaved(int gpuId) {
+        if (savedIds.remove(gpuId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSaved(int gpuId) {
+        return savedIds.contains(gpuId);
+    }
+
     public static class FavoriteHolder {
         public TextView nameView;
         public ImageButton compareButton;
